The account tests leave shared state behind, although the header promises that tests do not affect one another. The proxy test forces `proxyPort` back to a fixed value instead of the value it found, leaves `proxyHost` unrestored, and leaves `bq.bak` next to the settings file. Because that stale backup matches the restored settings, the backup check passes on the next run even if saving no longer writes a backup. The account tests leave a new home directory under `users/` on every run. Each test should put back exactly what it changed, and the backup check should prove that a fresh backup was written.

The file's header says that `tearDown` closes every window so that tests do not affect one another. Closing windows is the only cleanup it does. Several tests change state that outlives the window: the settings file and its backup, JVM-wide system properties, and the data directory the stand-in server serves. I want every test to leave these as it found them, and the check on the settings backup to mean what its comment says.

Start with `proxySettingsAreSavedToTheSettingsFile`. It reads the settings file's bytes, types a port of 18766 into the proxy dialog, clicks OK, waits for the file to contain 18766 and checks `proxyPort`. It then compares the original bytes with `bq.bak` next to the settings file. Its finally block writes the original bytes back and calls `System.setProperty("proxyPort", "18765")`. That literal is a guess at what the settings file held. If the frame had left `proxyPort` unset or set it to another value, the test now leaves 18765 behind, and every later test in the same JVM runs with it. `proxyHost` is never restored at all. The OK path probably applies the host field too, even though the test leaves it untouched.

The backup is the subtler problem. Nothing removes `bq.bak`. On the first run the save writes it with the original settings, and the finally block then writes those same original bytes back into the settings file. On the next run `original` equals the leftover `bq.bak` byte for byte before the dialog is even opened. If the save stopped writing a backup, `assertArrayEquals(original, …bq.bak…)` would still pass from the stale file. The check as written proves only that some run once wrote a backup.

So the proxy test has to capture more before it starts. It reads whether `bq.bak` exists and, if so, its bytes. It also reads the current `proxyHost` and `proxyPort`. Inside the try, before the dialog opens, it deletes `bq.bak`. The comparison then uses that same `backup` file object. I also add an explicit `assertTrue(backup.exists())` in front of it, so that a missing backup fails with a clear assertion instead of a `NoSuchFileException` from `readAllBytes`. The finally block writes the settings back as before, then restores the backup: it deletes the backup if none existed at the start, or writes back the old bytes if one did. Last, it sets both properties back to the exact values captured, clearing a property that was unset.

I considered keeping the hard-coded 18765 and only adding a matching line for the host. That repeats the same guess, and the `startReadsSettingsAndAsksToLogIn` test shows the settings file is the real source of these values. Capturing the actual values is both shorter to reason about and correct for any settings file. A small helper that either sets or clears a property keeps the finally block readable, because `System.setProperty` rejects a null value.

Two examples show the difference. Suppose `proxyPort` is 18765 when the test starts and `bq.bak` is absent. Today the test ends with `proxyPort` at 18765 and a new `bq.bak` on disk. After the change it ends with 18765 and no `bq.bak`, which is the state it found. Now suppose `proxyPort` is unset at the start. Today it ends as 18765. After the change it is cleared again. Suppose instead a `bq.bak` from an earlier run matches the settings and the save fails to back them up. Today the assertion passes. After the change the backup was deleted inside the try, so `assertTrue(backup.exists())` fails.

The data directory is the second source of leakage. `newAccountChecksPasswordAndLogsIn` creates an account whose name is `"newbie"` plus `System.nanoTime() % 100000`. Its comment admits that accounts pile up across runs and that the varied name only dodges clashes. `logOutAndLogInAgain` calls `newUser(frame)`, which probably creates another account through the same form. Every run therefore leaves at least one new home directory under `users/` in the data directory. The demo account shows that users' files live there, as in `users/demo/p53 in cancer.qry`.

I want those home directories removed after the test, pass or fail. The simplest reliable place is `tearDown`. JUnit creates a fresh test instance per method, so an instance list of paths to remove holds only what the current test made. `tearDown` closes the windows first, in a try, and deletes the listed paths in the finally. Closing first means no frame is still working on a directory while it is being deleted. The finally means a failing `closeAll` does not skip the cleanup.

The new account test registers `new File(data, "users/" + name)` right after it picks the name, before anything is sent. A failure halfway through, such as a wrong dialog text, still gets cleaned up. I keep the varied name. The server probably keeps account records beyond the home directory, so removing the directory may not free the name. The comment changes to say why the name still varies and that the home directory is now removed.

For `logOutAndLogInAgain` the test does not know the name `newUser` chose. The newly created account in the other test shows, though, that the file view's root node is named after the logged-in user. A small method reads that name right after `newUser(frame)` and registers the home directory. It must never register the demo account, because the other tests depend on its files. That dependence shows in the two children that `wrongPasswordIsRefusedAndLoginComesBack` expects and in the file that `demoIsRestricted` checks. The method therefore skips `BQFrame.DEMO_USERNAME` and an empty root name. The empty case is what the root shows after logout. It is probably never seen here, but deleting `users/` itself would be far worse than skipping. The later demo login in that test is untouched, because the registration happens before logout.

Deleting a home directory needs a recursive delete, since a user's directory may hold query files. I write it with `listFiles`, which returns null both for a plain file and for a path that does not exist, plus `Files.deleteIfExists`. A directory the server never created for a new account is then simply ignored, and no extra existence check is needed. This needs `IOException`, `List` and `ArrayList` imported. Everything else already comes from the JDK or is called in the file.

The other tests keep their checks unchanged. The cancel-by-closing part of the proxy test still builds a second dialog and checks `wasCancelled()`. The new backup handling wraps it without changing it. `withoutServerTheProxyDialogIsOffered` already restores its server in a finally block, so it needs nothing.

What the change should pin down is now stricter in one place: a run of the proxy test passes only if this run's save wrote `bq.bak` with the previous settings. Everything else becomes invisible to a later test. `proxyHost` and `proxyPort` read the same before and after the proxy test, `bq.bak` is present exactly when it was before, and no `newbie…` or other test-account directory remains under `users/` after either account test.

@@ -13,11 +13,14 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.calsalix.bqutils.BQProtocol;
@@ -29,9 +32,51 @@
 /** Start, log in, new account, demo, log out, proxy settings. */
 public class AccountTest {
 
+	/**
+	 * Files and directories that a test creates in the shared data directory. JUnit makes a new
+	 * instance for each test, so the list only ever holds what the current test made.
+	 */
+	private final List<File> leftovers = new ArrayList<>();
+
 	@After
 	public void tearDown() throws Exception {
-		closeAll();
+		// The windows are closed first, so that no frame still works on what is deleted next.
+		try {
+			closeAll();
+		} finally {
+			for (File leftover : leftovers) {
+				deleteTree(leftover);
+			}
+		}
+	}
+
+	/** Deletes a file, or a directory with everything below it, if it exists. */
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/** Sets a system property back to a value read earlier, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Registers the home directory of the user the frame is logged in as for removal. */
+	private void removeAccountAfterwards(BQFrame frame) {
+		String user = frame.getFileManagerView().getRootNode().toString();
+		// The demo account belongs to the data set that every test relies on.
+		if (!user.isEmpty() && !BQFrame.DEMO_USERNAME.equals(user)) {
+			leftovers.add(new File(data, "users/" + user));
+		}
 	}
 
 	/**
@@ -97,9 +142,11 @@
 		BQFrame frame = frame();
 		later(() -> frame.createNewAccount());
 		java.awt.Window form = dialog("Please enter a username and password.");
-		// The name is varied per run, so that an account left in the data directory by an earlier
-		// run does not clash.
+		// The name is varied per run, so that an account that an earlier run left in the server's
+		// records does not clash. Its home directory is removed after the test, whether it passes
+		// or not, so that the data directory does not fill up with test accounts.
 		String name = "newbie" + System.nanoTime() % 100000;
+		leftovers.add(new File(data, "users/" + name));
 		type(form, 0, name);
 		type(form, 1, "abcd");
 		click(form, "Create New Account");
@@ -133,6 +180,7 @@
 	public void logOutAndLogInAgain() throws Exception {
 		BQFrame frame = frame();
 		newUser(frame);
+		removeAccountAfterwards(frame);
 		// Reads the private session id so that it can be replayed after logout.
 		Field id = ServerFileManager.class.getDeclaredField("sessionId");
 		id.setAccessible(true);
@@ -161,7 +209,15 @@
 		// The original bytes are restored in finally, because the test rewrites the shared
 		// settings file.
 		byte[] original = Files.readAllBytes(settings.toPath());
+		// The backup and the proxy properties are shared as well, so their earlier state is kept
+		// for the finally block. The backup is removed before the dialog is used, so that the
+		// check below sees a backup written by this test and not one left by an earlier run.
+		File backup = new File(settings.getParent(), "bq.bak");
+		byte[] originalBackup = backup.exists() ? Files.readAllBytes(backup.toPath()) : null;
+		String host = System.getProperty("proxyHost");
+		String port = System.getProperty("proxyPort");
 		try {
+			Files.deleteIfExists(backup.toPath());
 			later(() -> frame.configureProxy());
 			java.awt.Window proxy = dialog("Enter settings for your HTTP proxy server");
 			type(proxy, 1, "18766");
@@ -169,7 +225,8 @@
 			waitFor(() -> new String(Files.readAllBytes(settings.toPath())).indexOf("18766") > 0);
 			assertEquals("18766", System.getProperty("proxyPort"));
 			// The previous settings are expected in bq.bak next to the settings file.
-			assertArrayEquals(original, Files.readAllBytes(new File(settings.getParent(), "bq.bak").toPath()));
+			assertTrue(backup.exists());
+			assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
 			// closing the window is no OK
 			ConfigureProxyDialog[] closed = new ConfigureProxyDialog[1];
 			later(() -> closed[0] = new ConfigureProxyDialog(frame));
@@ -180,7 +237,13 @@
 			assertTrue(closed[0].wasCancelled());
 		} finally {
 			Files.write(settings.toPath(), original);
-			System.setProperty("proxyPort", "18765");
+			if (originalBackup == null) {
+				Files.deleteIfExists(backup.toPath());
+			} else {
+				Files.write(backup.toPath(), originalBackup);
+			}
+			restoreProperty("proxyHost", host);
+			restoreProperty("proxyPort", port);
 		}
 	}
 }
